Let the host application choose the text the fingerprint dialog shows for each authentication status. Today a mismatch always shows the built-in retry string, success always goes back to the reason title, and a timeout, failure, cancellation or system block leaves the title as it was, so a user can be left reading an outdated prompt. Callers should be able to set a text per status, take it back, and reset all of them. Opening the dialog and the completed status take no such text and should be refused. Without any text set, the dialog must look as it does now.

The dialog reacts to status broadcasts, and the title is the one piece of wording in it that is meant to follow the authentication. Right now that wording is fixed. On STATUS_NO_MATCH the receiver sets R.string.ifaa_again, and on RESULT_SUCCESS it puts back activity.reasonTitle. An application that uses this dialog can supply the reason title, but it has no say in what the user reads once the sensor starts reporting.

The more awkward part is the group made of RESULT_TIMEOUT, RESULT_FAIL, RESULT_CANCELED and RESULT_SYSTEMBLOCK. Its branch is empty, so whatever the title said before stays there. If a mismatch comes first and a system block follows, the user still reads the retry prompt although trying again is pointless. The same goes for STATUS_INPUTTING, which shares an empty branch with STATUS_WAITING_FOR_INPUT.

I could write better built-in strings for those results, but that puts more fixed wording into the dialog and changes what every existing application displays. The right wording also depends on what the application offers next, which this class does not know. So I want the caller to provide the text and the dialog to keep its present behaviour when nothing is provided.

The next question is how the text travels. One option is a further argument on start, but both the authentication and the registration code call it with three arguments as they handle statuses, and neither knows the application's wording. They would have to carry texts through for every status. A process-wide setting keyed by AuthStatusCode fits better: the application sets it once and those calls stay as they are. The class already keeps static state for the fallback tap, so this is not a new style here.

I add setStatusTitle, which takes a status and a text, and clearStatusTitles, which drops everything. A blank text removes the entry for that status, so a caller can return a single status to its default without touching the others. I use CommonUtils.isBlank for that test. The texts are shared by authentication and registration, since the key is only the status; an application that wants different wording for the two sets it before each flow, and I say so in the comment.

Two statuses make no sense as keys. STATUS_WAITING_FOR_INPUT is the one that launches the activity with the reason title, and its broadcast goes out right along with the launch, so the new dialog probably is not listening yet. RESULT_COMPLETED finishes the activity, so a text for it would never be read. Accepting either silently would look like a bug to the caller, so setStatusTitle throws IllegalArgumentException for both. No current caller can run into this, because the method is new.

Inside start I look the text up from the status and attach it to the same broadcast as the ordinal and the token. The receiver only works with the ordinal, so reading the map there would mean turning a number back into an AuthStatusCode. Attaching it also fixes the text at the moment the status is sent: if the application changes its wording afterwards, a broadcast already on its way keeps the text that belonged to it. When there is no entry I add no extra, and the broadcast carries exactly what it carries today.

On the receiving side I apply the text once, before the chain of branches, instead of repeating it in each one. That covers the input and terminal statuses, whose branches do nothing themselves. Only the two branches that set a title of their own need a condition, because otherwise they would overwrite the caller's text a few lines later. With no text they set the same values as now.

Take a mismatch with no text set, followed by RESULT_TIMEOUT. Under the present lines the title becomes the ifaa_again string and the timeout leaves it there. Suppose the application has set "Time is up" for RESULT_TIMEOUT. Under the new lines the mismatch still shows ifaa_again, since that status has no entry, and the timeout broadcast then carries "Time is up", which replaces it.

For a second case, set "Finger not recognised" for STATUS_NO_MATCH. The present lines have no way to express that and always show ifaa_again. The new lines show the given text, and the shake animation still starts, because it comes after the title is chosen and does not depend on it. Calling setStatusTitle for the same status with an empty or all-space text then brings ifaa_again back on the next mismatch.

Threads deserve a thought. An application will most likely set texts from its main thread, while start probably runs on whatever thread handles the authentication result; it even has a blocking wait for the system-block case. A plain HashMap would be unsafe with that mix. ConcurrentHashMap is enough, as each operation is a single put, remove, get or clear and nothing has to be consistent across several statuses.

A text stays on the title until another status changes it or the dialog closes. For a terminal result that means it is visible until RESULT_COMPLETED arrives and the activity finishes. If the calling code sends the two back to back, the text will only flash by; that ordering still has to be checked there. I do not want to delay the closing here, because the application may already be moving on to its next screen, and keeping the dialog up would be a change nobody asked for.

Some comments go stale with this. The one in start lists what the broadcast carries, the one about input statuses says they leave the dialog unchanged, and the one on success says the reason title is restored. All three need to mention the optional text. The summary at the top of the file should also tell a reader that such texts exist, and the empty terminal branch gets a short remark so that nobody takes it for an oversight.

Tests should pin the defaults first: with nothing set, a mismatch shows ifaa_again, success shows the reason title, and a timeout changes nothing. Then, with a text set, each of STATUS_INPUTTING, STATUS_NO_MATCH, RESULT_SUCCESS and the four terminal results should show it, with cancel still disabled on success. After a blank text or clearStatusTitles the defaults must return. Finally, setStatusTitle must throw for STATUS_WAITING_FOR_INPUT and RESULT_COMPLETED and leave any texts already set in place.

@@ -3,9 +3,11 @@
  * with the reason and fallback titles only for STATUS_WAITING_FOR_INPUT, blocks 100 ms before a
  * RESULT_SYSTEMBLOCK broadcast, and for every status sends a package-scoped broadcast with the
  * status ordinal and a per-process token. The nested receiver updates the image, title and
- * fallback controls, and finishes the activity on RESULT_COMPLETED. Tapping cancel or fallback
- * cancels fingerprint auth and finishes. A fallback tap also sets a static flag that callers read
- * with isFallbackClicked and clear with resetFallback.
+ * fallback controls, and finishes the activity on RESULT_COMPLETED. Callers can replace the title
+ * shown for a status with setStatusTitle and drop all such texts with clearStatusTitles; start
+ * attaches the text to the broadcast of that status. Tapping cancel or fallback cancels
+ * fingerprint auth and finishes. A fallback tap also sets a static flag that callers read with
+ * isFallbackClicked and clear with resetFallback.
  */
 package com.valmeza.ifaa.activity;
 
@@ -32,7 +34,9 @@
 import com.zenletra.sdk.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FingerPrintAuthActivity extends Activity implements View.OnClickListener {
 
@@ -62,6 +66,63 @@
      * Per-process value attached to status broadcasts; the receiver ignores broadcasts without it.
      */
     private static final String STATUS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Extra of a status broadcast that holds the caller's text for that status. It is absent when
+     * the caller has set none.
+     */
+    private static final String STATUS_TITLE_EXTRA = "statusTitle";
+
+    /**
+     * Texts set through setStatusTitle. Static like the fallback flag, so they apply to every
+     * dialog of this process until they are removed. Concurrent, because callers may set texts on
+     * one thread while start reads them on another.
+     */
+    private static final Map<AuthStatusCode, String> STATUS_TITLES =
+            new ConcurrentHashMap<AuthStatusCode, String>();
+
+    /**
+     * Sets the text that the dialog shows as its title when the given status is reported. The text
+     * stays until another status changes the title or the dialog closes.
+     *
+     * Without a text, STATUS_NO_MATCH shows the built-in retry prompt, RESULT_SUCCESS shows the
+     * reason title, and every other status leaves the title as it is.
+     *
+     * The text is used for authentication and registration alike. A caller that wants different
+     * wording for the two sets it before each of them.
+     *
+     * @param status the status the text belongs to. STATUS_WAITING_FOR_INPUT and RESULT_COMPLETED
+     *               are refused: the first opens the dialog with the reason title, the second
+     *               closes it.
+     * @param title  the text to show; a blank text brings back the default for this status
+     * @throws IllegalArgumentException if the dialog cannot show a text for the status
+     */
+    public static void setStatusTitle(AuthStatusCode status, String title) {
+        if (!acceptsStatusTitle(status)) {
+            throw new IllegalArgumentException("FingerPrintAuthActivity shows no title for status:" + status);
+        }
+        if (CommonUtils.isBlank(title)) {
+            STATUS_TITLES.remove(status);
+        } else {
+            STATUS_TITLES.put(status, title);
+        }
+    }
+
+    /**
+     * Removes all texts set through setStatusTitle, so that every status shows its default again.
+     * A title that is already on the screen does not change.
+     */
+    public static void clearStatusTitles() {
+        STATUS_TITLES.clear();
+    }
+
+    /**
+     * Tells whether an open dialog can show a text for the status.
+     */
+    private static boolean acceptsStatusTitle(AuthStatusCode status) {
+        return status != AuthStatusCode.STATUS_WAITING_FOR_INPUT
+                && status != AuthStatusCode.RESULT_COMPLETED;
+    }
 
     public static boolean isFallbackClicked() {
         return mFallbackClicked;
@@ -96,9 +157,14 @@
             }
         }
         int temp = status.ordinal();
-        // The ordinal and this process's token are sent package-scoped; the receiver ignores
-        // broadcasts that carry any other token.
+        // The ordinal, this process's token and the caller's text for the status, if there is one,
+        // are sent package-scoped; the receiver ignores broadcasts that carry any other token.
         Intent intentdata = new Intent("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
+        // The text is read here, so a later setStatusTitle does not alter a status already sent.
+        String statusTitle = STATUS_TITLES.get(status);
+        if (statusTitle != null) {
+            intentdata.putExtra(STATUS_TITLE_EXTRA, statusTitle);
+        }
         intentdata.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", temp);
         intentdata.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_TOKEN", STATUS_TOKEN);
         intentdata.setPackage(context.getPackageName());
@@ -225,7 +291,13 @@
                                 "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE",
                                 AuthStatusCode.RESULT_COMPLETED
                                         .ordinal());
-                // Input statuses leave the dialog unchanged.
+                // A text set by the caller is shown for any status that carries one. The branches
+                // below set a default title only when it is null.
+                String statusTitle = intent.getStringExtra(STATUS_TITLE_EXTRA);
+                if (statusTitle != null) {
+                    activity.titleView.setText(statusTitle);
+                }
+                // Apart from such a text, input statuses leave the dialog unchanged.
                 if ((status == AuthStatusCode.STATUS_INPUTTING
                         .ordinal()) || (status == AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal())) {
 
@@ -241,23 +313,31 @@
                             activity.dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
                         }
                     }
-                    activity.titleView
-                            .setText(R.string.ifaa_again);
+                    if (statusTitle == null) {
+                        activity.titleView
+                                .setText(R.string.ifaa_again);
+                    }
+                    // The title shakes on every mismatch, whichever text it shows.
                     Animation anim = AnimationUtils.loadAnimation(activity,R.anim.shake);
                     activity.titleView.startAnimation(anim);
                 } else if(status == AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-                    // Success disables cancel and restores the reason title but keeps the dialog
-                    // open; it closes only when RESULT_COMPLETED arrives or the activity pauses.
+                    // Success disables cancel and, unless the caller set a text for it, restores
+                    // the reason title. It keeps the dialog open, which closes only when
+                    // RESULT_COMPLETED arrives or the activity pauses.
                     activity.cancelButton.setEnabled(false);
                     activity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
-                    activity.titleView
-                            .setText(activity.reasonTitle);
+                    if (statusTitle == null) {
+                        activity.titleView
+                                .setText(activity.reasonTitle);
+                    }
                 }else if (
                         (status == AuthStatusCode.RESULT_TIMEOUT
                                 .ordinal()) || (status == AuthStatusCode.RESULT_FAIL
                                 .ordinal()) || (status == AuthStatusCode.RESULT_CANCELED
                                 .ordinal())  || (status == AuthStatusCode.RESULT_SYSTEMBLOCK
                                 .ordinal())){
+                    // These results have no default title. Only a text set by the caller, already
+                    // shown above, changes the dialog; RESULT_COMPLETED closes it.
 
                 }else if(status == AuthStatusCode.RESULT_COMPLETED.ordinal()){
                     activity.finish();
